The status reply gives a badge time for each id of a category, such as the beauty tip categories, and these are stored. Nothing can ask whether one of those ids should show a "new" badge, let the user dismiss it, or tell whether a category has anything new. An id the service stops sending keeps its old badge time forever. The stored data version cannot be read back either. Screens need all of this to badge individual entries. Badges should clear once opened, come back when the service sends a later badge time, and vanish for ids the service drops.

Today the state class handles two kinds of badge. For whole item kinds, `updateFromStatus` keeps a "changed_" time, `markSeen` keeps a "seen_" time, and `isNew` compares the two. For a category's individual ids, `updateBadges` writes the data version under "version_" plus the type. It also writes each entry of `badgeTimes` under "badge_" + category + "_" + id. That is the whole story for ids. Nothing in the class reads those keys, and nothing reads "version_" back. The per-id half of the feature is write-only, so a screen that lists beauty tip categories cannot decide which entries to badge.

There is a second problem inside `updateBadges`. It only ever puts keys. Say one reply carries ids 1 and 2 for category "tips" with times 100 and 200, and the next reply carries only id 2 with time 300. The stored values are then badge_tips_1 = 100 and badge_tips_2 = 300. Id 1 is gone from the service but its entry survives indefinitely. Once reads exist, that stale entry would keep a badge alive on something the service no longer announces.

I want three reading or acknowledging operations. The first answers whether one id of a category is new. The second marks one id as seen. The third answers whether any id of a category is new, which is what a tab or menu entry needs. I also want a getter for the stored version, next to `updateVersion`. Both the per-id methods and the getter must leave the existing key formats alone. Saved data from earlier runs uses "badge_" + category + "_" + id and "version_" + type, and those strings have to stay exactly as they are.

For acknowledging an id, the existing `markSeen` suggests storing `System.currentTimeMillis()` and comparing it with the badge time. I prefer not to follow it here. The badge times come from the service and I cannot be sure of their unit or clock. The version passed alongside them in the data handler is a counter expiry value rather than a wall-clock time, which hints that these numbers may not be comparable with the device clock at all. So marking an id as seen stores the badge time that is current at that moment, under a separate "seen_badge_" key. The id counts as new only while its stored badge time is strictly greater than that acknowledged value. A later reply with a larger time brings the badge back, and no clock skew or unit mismatch can hide or fake one.

To prune dropped ids, `updateBadges` has to know which ids it wrote last time. SharedPreferences cannot list keys by prefix cheaply, so I keep the id set of each category as a string set under "ids_badge_" + category. On each update I build the new set from `badgeTimes`. For every id in the previous set that is missing from the new one, I remove both its badge key and its seen key. Then I store the new set. All of this happens in the same editor as the version and badge puts, so a single `apply` covers everything. The set returned by `getStringSet` must not be modified, and I only iterate it, so that is fine.

The new prefixes need care. "seen_" + type already exists for item kinds, but enum names never begin with "badge_", so "seen_badge_" cannot collide. Putting the marker first in "ids_badge_" and "seen_badge_" also keeps them clear of anything starting with "badge_". A category named "ids" therefore cannot clash with the index key.

I also add small private helpers that build the three per-id key strings, so the put, remove and get calls cannot drift apart. The helpers take the id as a string. Keys concatenated from a `Long` and from `String.valueOf(long)` give the same text, so existing badge keys resolve unchanged. Ids read back from the index set are already strings and need no parsing.

Now the example under the new code, with category "tips". The first reply {1: 100, 2: 200} stores both times and the index {"1", "2"}. `isBadgeNew("tips", 1)` compares 100 with a seen value of 0 and returns true. After `markBadgeSeen("tips", 1)` the seen value is 100, and the same call returns false. The second reply {2: 300} removes badge_tips_1 and seen_badge_tips_1 and stores the index {"2"}. `isBadgeNew("tips", 1)` now compares 0 with 0 and returns false. Id 2 at 300 with a seen value of 0 is new, so `hasNewBadge("tips")` returns true. Under the present code none of these questions can be asked, and badge_tips_1 would still hold 100.

A few edge cases. On the first update after upgrading, no index exists yet, so ids written by older runs are not pruned that once. They are either overwritten, because the reply carries them, or they linger without an index entry. Callers only ask about ids they are displaying from current content, so a lingering entry for a dropped id should not surface. An empty `badgeTimes` map empties the category's index and removes all of its badges, which matches "the service no longer announces anything here". A null map would still throw as it does today. When the context is missing, every read returns false or 0 and every write does nothing, like the existing methods. A null key in the map becomes the text "null", as it already does in the current key.

`updateVersion` stays as it is. The new `getVersion` returns 0 when nothing was stored, consistent with `getLastSeen`. The existing callers keep compiling and behaving the same. `updateBadges` keeps its signature and still writes the version and badge keys it wrote before, and `updateVersion`, `getLastSeen` and the item-kind methods are untouched. The class comment gets a sentence about per-id badges so that it describes both halves, and the `updateBadges` comment gains the pruning behaviour.

A test, probably against a Robolectric or fake preferences context, should pin several things. An id is new when it has a badge time and no acknowledgement. It stops being new after `markBadgeSeen`, and becomes new again when a later reply raises its time. An equal time does not re-badge. An id dropped from a reply loses both its keys. `hasNewBadge` is false for an unknown category. `getVersion` returns what `updateBadges` or `updateVersion` wrote last.

@@ -7,11 +7,15 @@
 import com.pf.common.AppContext;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which content is new to the user: the service says when each kind last changed, and the app
  * remembers when the user last looked at it. A kind changed after it was seen shows a badge.
+ * Single ids of a category (e.g. beauty tip categories) carry a badge time of their own; an id
+ * shows a badge while its badge time is later than the one the user last acknowledged.
  */
 public final class NewBadgeState {
 
@@ -41,6 +45,18 @@
     private SharedPreferences prefs() {
         Context context = AppContext.get();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String badgeKey(String category, String id) {
+        return "badge_" + category + "_" + id;
+    }
+
+    private static String badgeSeenKey(String category, String id) {
+        return "seen_badge_" + category + "_" + id;
+    }
+
+    private static String badgeIdsKey(String category) {
+        return "ids_badge_" + category;
     }
 
     /** Keeps when the service last changed the content, from its status reply. */
@@ -73,6 +89,40 @@
         return prefs != null && prefs.getLong("changed_" + type, 0L) > prefs.getLong("seen_" + type, 0L);
     }
 
+    /** Whether the id of the category got a badge time later than the one last acknowledged. */
+    public boolean isBadgeNew(String category, long id) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        return prefs.getLong(badgeKey(category, key), 0L) > prefs.getLong(badgeSeenKey(category, key), 0L);
+    }
+
+    /** Whether any id of the category shows a badge. */
+    public boolean hasNewBadge(String category) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        for (String id : prefs.getStringSet(badgeIdsKey(category), new HashSet<String>())) {
+            if (prefs.getLong(badgeKey(category, id), 0L) > prefs.getLong(badgeSeenKey(category, id), 0L)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Acknowledges the id's present badge time; a later one from the service shows the badge again. */
+    public void markBadgeSeen(String category, long id) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = String.valueOf(id);
+        prefs.edit().putLong(badgeSeenKey(category, key), prefs.getLong(badgeKey(category, key), 0L)).apply();
+    }
+
     public void markViewed(BadgeViewType type) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -88,7 +138,8 @@
 
     /**
      * Keeps the data kind's version, and the badge time of each id of a category (e.g. the
-     * beauty tip categories), as the status reply gave them.
+     * beauty tip categories), as the status reply gave them. Ids of the category that the reply no
+     * longer carries lose their badge time and acknowledgement, so they stop showing a badge.
      */
     public void updateBadges(BadgeDataType type, long version, String category, Map<Long, Long> badgeTimes) {
         SharedPreferences prefs = prefs();
@@ -96,9 +147,18 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit().putLong("version_" + type, version);
+        Set<String> ids = new HashSet<>();
         for (Map.Entry<Long, Long> entry : badgeTimes.entrySet()) {
-            editor.putLong("badge_" + category + "_" + entry.getKey(), entry.getValue());
+            String id = String.valueOf(entry.getKey());
+            editor.putLong(badgeKey(category, id), entry.getValue());
+            ids.add(id);
         }
+        for (String oldId : prefs.getStringSet(badgeIdsKey(category), new HashSet<String>())) {
+            if (!ids.contains(oldId)) {
+                editor.remove(badgeKey(category, oldId)).remove(badgeSeenKey(category, oldId));
+            }
+        }
+        editor.putStringSet(badgeIdsKey(category), ids);
         editor.apply();
     }
 
@@ -108,4 +168,10 @@
             prefs.edit().putLong("version_" + type, version).apply();
         }
     }
+
+    /** 0 when no version of the data kind was kept yet. */
+    public long getVersion(BadgeDataType type) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0L : prefs.getLong("version_" + type, 0L);
+    }
 }
